The reward video ad grants its reward on every completion event from the video view. If the video completes more than once, for example after a replay, the app receives a second complete callback and pays the reward twice for one ad. Each shown ad should reward at most once.

Today `onPlayCompletion` has no memory. Every time the video view reports a completion, and a listener is set, it calls `onRewardVideoAdVideoComplete` and then `onRewardVideoAdReward(adItemData.trade_id)`. The view probably keeps its player alive until `onClose` or `onAdError` calls `releasePlayer`, so it may report completion again if the video is replayed or restarted while the dialog is still open. Each repeat currently becomes another reward carrying the same trade id, and a publisher crediting users per callback would pay twice for one view.

The ad already shows only once, because `showAd` refuses when `dialog` is set. The reward should have the same once-only rule. I add a `rewarded` field and set it at the first completion. Later completions return before calling anything. I considered deduplicating only the reward call and still forwarding every complete callback. But the comment pairs the two callbacks ("Complete comes before reward"), and listeners probably treat "complete" as the cue that a reward follows. So I keep them together: both fire on the first completion and neither fires after that.

Edge case: if there is no listener, the flag is still set at the first completion. That is harmless because `adListener` is final and cannot appear later. A render object is made per loaded ad, so the flag never needs resetting. Errors and closes are not affected. The file's header comment and the `onPlayCompletion` comment both describe completion as always rewarding, so I correct them to say first completion.

Example: a listener is set and the view reports completion twice. Currently the listener gets complete, reward(trade_id), complete, reward(trade_id). After the fix it gets complete and reward(trade_id) once, and the second completion produces nothing. A test should fire `onPlayCompletion` twice on one render and check that the reward callback was invoked exactly once, with `trade_id`.

@@ -1,7 +1,8 @@
 /*
  * Turns the video view's events into listener callbacks. render builds the AdRewardVideoView and
- * must run before showAd, which puts it in a full-screen Dialog and starts playback. Completion
- * gives the video-complete callback and then the reward callback. An error or the close button
+ * must run before showAd, which puts it in a full-screen Dialog and starts playback. The first
+ * completion gives the video-complete callback and then the reward callback; later completions
+ * give neither, so one ad rewards at most once. An error or the close button
  * releases the player and dismisses the dialog. The click handler's state, if there is a handler,
  * is copied onto the view at render time and on each later change.
  */
@@ -33,6 +34,10 @@
      * Made on the first successful showAd; once it is set, showAd refuses to show again.
      */
     private Dialog dialog;
+    /**
+     * Set at the first completion; from then on completions send neither callback again.
+     */
+    private boolean rewarded;
 
     public SjmDspRewardVideoAdRender(SjmDspAdItemData adItemData, WeakReference reference, SjmDspRewardVideoAdListener adListener) {
         super(adItemData, reference);
@@ -100,7 +105,12 @@
     @Override
     public void onPlayCompletion() {
         // Complete comes before reward, and the reward carries the item's trade_id; without a
-        // listener neither is sent.
+        // listener neither is sent. Only the first completion counts, so a replayed or repeated
+        // completion can't pay the reward twice.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (adListener != null) {
             adListener.onRewardVideoAdVideoComplete();
             adListener.onRewardVideoAdReward(adItemData.trade_id);
